A phone edit event carries the phone exactly as typed, with any mask characters such as spaces, brackets, dashes or a leading plus. Anything that needs only the digits has to strip them itself. The event should offer the digits directly, while equality and logging keep the phone as entered.

`PhoneChanged` stores `phone` as it arrives from the input handler, together with `isPhoneFullyEntered`. The input side probably applies a mask, so `phone` can look like "+7 (912) 345-67-89". Nothing on the event gives a normalised form. Every consumer that wants to compare, store or send the number has to filter it again, and each one may do it slightly differently.

I want to add a small accessor on `PhoneChanged` that returns only the ASCII digits of `phone`. I am deliberately not normalising `phone` itself in the constructor. That would change what `equals`, `hashCode` and the "OnPhoneChanged(...)" text report, and the view model reads `phone` today and should keep getting exactly what it gets now. I also prefer a method computed on demand over a second stored field. The event is short-lived and the string is short, so a second field would only be more state that `equals` and `hashCode` would have to ignore on purpose.

I filter on '0' through '9' rather than `Character.isDigit`. `isDigit` also accepts digits from other scripts, which no phone backend expects. The constructor's `checkNotNullParameter` already rejects a null phone, so the loop can read `phone` without a null check. Two examples: "+7 (912) 345-67-89" currently has no digit-only form on the event, and with the accessor it gives "79123456789". "" gives "". A value that is already all digits comes back unchanged. The class header comment lists what each event carries, so I will extend its description of the phone edit to mention the digit form. Nothing else changes for callers: the constructor signature, equality, hashing and the text are untouched.

A test should check that the formatted example yields "79123456789" and that an empty phone yields an empty string. It should also check that two events differing only in formatting still compare unequal, because equality stays on the raw `phone`.

@@ -1,5 +1,6 @@
 /*
- * Login events: a phone edit with a fully-entered flag, an ads agreement toggle, and the
+ * Login events: a phone edit with a fully-entered flag whose digits can be read without any
+ * formatting, an ads agreement toggle, and the
  * field-less Confirmed and Dismissed. The two events that carry data compare by value, so equal
  * values compare equal and hash alike; Confirmed and Dismissed keep Object equality, so only
  * identical instances, such as INSTANCE with itself, compare equal.
@@ -22,6 +23,21 @@
 
             this.phone = phone;
             this.isPhoneFullyEntered = isPhoneFullyEntered;
+        }
+
+        /**
+         * Returns phone with every character other than '0' to '9' dropped, so
+         * "+7 (912) 345-67-89" gives "79123456789". Equality and hashing still use phone as entered.
+         */
+        public final String digits() {
+            StringBuilder builder = new StringBuilder(phone.length());
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
         }
 
         @Override
